Replacing the news list redraws every row. Each refresh rebinds all headers and articles, restarts every image load and plays no insert or remove animations, so the list flickers and jumps even when only a few articles are new. Refreshing the list should update only the rows that actually appeared, disappeared, moved or changed. Untouched rows should keep their image and title, but their relative dates should still update as they do now. The trailing loading row has to be removed properly, and the list must stay consistent if the caller reuses its own list between refreshes.

Today setItems does three things. It clears loading without any remove notification, copies the caller's list, and calls notifyDataSetChanged. That is the root of the flicker. RecyclerView has no idea which positions changed, so it rebinds every visible holder. Each NewsItemHolder.bind clears or restarts its Glide request and reparses the title with Html.fromHtml, and the item animator has nothing to animate. In a news feed that is refreshed repeatedly, most of the new list is the old list with a few articles added at the top of a category. Redrawing everything is the wrong granularity.

RecyclerView's own answer is DiffUtil, which lives in the recyclerview package the adapter already depends on. DiffUtil compares the old and new snapshots and dispatches the fine-grained insert, remove, move and change notifications. I am choosing a plain DiffUtil.Callback inside setItems rather than switching to ListAdapter or AsyncListDiffer. The class extends the raw RecyclerView.Adapter and exposes a public items field that other code may read. It also carries a loading row that is not part of the list. ListAdapter would change the superclass and hide the list behind getCurrentList. An asynchronous differ would make getItemCount lag behind setItems. The fragment calls setLoading(true), setLinks, setItems and setLoading(false) in sequence and expects each call to take effect immediately. A synchronous calculateDiff keeps that contract. The lists are a handful of headers plus their articles, so the comparison on the main thread is cheap.

The comparison needs a notion of identity that fits this mixed list. A String element is a header, and its text is all it has, so two headers are the same row exactly when their strings are equal. A header never matches an article. To keep that robust, I only call equals when both sides are headers. For articles, the link is the natural identity, because it is also what openArticle sends to NewsDetailActivity. When neither article has a link, I fall back to the title so that a feed without links still keeps its rows in place. If either side has a link, the links decide, compared with TextUtils.equals so nulls are safe.

Content equality has to cover every field that bind reads: title, link, source, image URL and publication date. If any of them differs, the row must be rebound. Otherwise the diff reports no change and the row keeps its current views, which is the point of the work. The date is compared by hand with a null check and Date.equals, which avoids pulling in another import just for that. For headers, content equality is trivially true, because areItemsTheSame has already matched the only thing a header displays.

There is one behaviour the current code gets for free that the diff would lose. notifyDataSetChanged rebinds every row, so formatTimestamp runs again on each setItems. An article that read as a few minutes old moves on to the hours bucket on the next refresh. With the diff, an unchanged article is not rebound and its date text would freeze. The task asks to keep that. So after dispatching the diff I issue notifyItemRangeChanged over all real rows with a private payload object. I also add the three-argument onBindViewHolder. When every payload is that object, it refreshes only the date text of a NewsItemHolder and leaves headers alone. Anything else, including the empty payload list of a normal bind, falls through to the existing two-argument onBindViewHolder. RecyclerView collapses payloads to an empty list whenever a row also received a payload-less change, so rows the diff reports as changed still get their full bind. Payload updates are not cross-faded by the default animator, so the date refresh stays invisible except for the text itself. To share the date logic, the if/else that sets dateView moves out of bind into a small bindTimestamp method on the holder, and bind calls it. Its output for a given item is unchanged.

The loading row needs care. When loading is true, getItemCount reports items.size() + 1 and the extra row sits at index items.size(). DiffUtil only knows about the two lists, so the trailing row has to leave first. If loading is set, I clear it and call notifyItemRemoved(this.items.size()) while this.items is still the old list. Then I compute the diff, swap in the new list and dispatch. Each step leaves getItemCount matching what has been announced. The old comment that justified skipping the remove notification becomes false and has to go.

Copying matters more now than before. The diff uses the adapter's current list as the old side, so that list must not change behind the adapter's back. setItems already copies its argument. The constructor, however, stores the caller's list directly. The fragment builds the adapter with its newsList and later passes newsList to setItems again. If the fragment fills that same list in place before calling setItems, which is probably what it does, the old side would be the very list that was just mutated. The diff would see no difference while the count changed, and RecyclerView would throw an inconsistency error. So the constructor copies too. For the fragment the visible effect is the same: it hands its list over through setItems anyway.

A concrete case helps. Say the adapter shows "World", article A with link a, and article B with link b, with loading true, so getItemCount is 4. The new list is "World", C with link c, A, B. Today setItems clears loading silently, installs the copy and calls notifyDataSetChanged. All four visible rows rebind, and the images of A and B are reloaded. With the new lines, the loading row at index 3 is removed. Then the diff finds "World", A and B unchanged and reports one insertion at position 1. After that, the payload pass refreshes the date text of C, A and B, and the header ignores it. Only C is bound from scratch.

Second case: A's title is corrected upstream while its link stays the same. Present code again redraws everything. Under the new lines, areItemsTheSame matches A by link, and areContentsTheSame fails on the title, so position 1 gets a regular change notification. A full bind runs there, while the other rows keep their images.

Edge cases. An empty new list gives a diff of pure removals, and a range change of zero items, which RecyclerView ignores. Replacing a header with an article at the same position is a remove plus an insert, never a change, so a holder of the wrong type is never asked to bind the other kind of element. Two articles without links and with equal titles are treated as the same row. That is acceptable, because their rows would look identical anyway. A null element would have crashed in bind before and still does, so I am not adding a guard for it.

The rest stays put. getItemViewType, onCreateViewHolder, setLoading and setLinks are untouched. Header buttons still read linksByTitle at click time, so links set after a diff still apply to headers that were not rebound. The sequence setLoading(true), setItems, setLoading(false) ends the same way as today: setItems leaves loading false and the final call is a no-op. The class comment that says setItems replaces the list wholesale has to describe the diff instead.

A test with a RecyclerView.AdapterDataObserver registered on the adapter should pin this down. Replacing [header, A, B] with [header, C, A, B] should produce exactly one insertion at 1, plus a range change with the payload. Setting loading first should add a removal at the old size before anything else. Changing only A's title should produce a change at A's position. Mutating the list passed to the constructor and then calling setItems with it should produce the right insertions rather than none.

The alternatives the code suggests fall short. Keeping notifyDataSetChanged but enabling stable ids would need a long id per element across two types, which the mixed list does not carry. It would also still rebind every row, just with better animations. Diffing in the fragment would spread knowledge of headers, articles and the loading row outside the one class that already owns it.

@@ -4,8 +4,9 @@
  * of three types from the element's class or the loading flag. onCreateViewHolder then inflates
  * the matching layout from a theme-wrapped context, and the holders bind text, image and click
  * handlers. Header buttons and article rows both open NewsDetailActivity with a title and a URL;
- * headers look their URL up in linksByTitle when clicked. setItems replaces the list wholesale,
- * while setLoading adds or removes only the trailing row.
+ * headers look their URL up in linksByTitle when clicked. setItems compares the new list with the
+ * current one and notifies only the rows that were inserted, removed, moved or changed, while
+ * setLoading adds or removes only the trailing row.
  */
 package app.adapter;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evlerex.cal.R;
@@ -67,7 +69,9 @@
     public NewsAdapter(Context context, List items) {
         this.context = context;
         this.themedContext = wrapWithTheme(context);
-        this.items = items;
+        // Copied like in setItems, so the first diff compares against a list the caller cannot
+        // change in place.
+        this.items = new ArrayList<>(items);
         this.linksByTitle = new HashMap<>();
     }
 
@@ -121,12 +125,21 @@
     }
 
     public void setItems(List items) {
-        // Loading is reset without a remove notification because notifyDataSetChanged redraws
-        // everything. The list is copied, so later changes to the caller's list do not alter what
-        // the adapter shows.
-        this.loading = false;
-        this.items = new ArrayList<>(items);
-        notifyDataSetChanged();
+        // The list is copied, so later changes to the caller's list do not alter what the adapter
+        // shows, and the current copy stays a stable old side for the comparison below.
+        List newItems = new ArrayList<>(items);
+        // The trailing loading row belongs to neither list, so it is removed first with its own
+        // notification; the diff then only has to describe the real items.
+        if (loading) {
+            loading = false;
+            notifyItemRemoved(this.items.size());
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemsDiffCallback(this.items, newItems));
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
+        // Rows whose contents are unchanged are not rebound, yet their relative dates keep aging;
+        // a payload-only pass refreshes just the date text of every article.
+        notifyItemRangeChanged(0, newItems.size(), PAYLOAD_TIMESTAMP);
     }
 
     @Override
@@ -145,6 +158,31 @@
             NewsItem newsItem = (NewsItem) items.get(position);
             ((NewsItemHolder) holder).bind(newsItem);
             return;
+        }
+    }
+
+    /**
+     * Payload marking a bind that only needs to refresh an article's relative date.
+     */
+    private static final Object PAYLOAD_TIMESTAMP = new Object();
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A bind that carries only timestamp payloads refreshes an article's date text and leaves
+        // its title, source and image alone; any other bind falls back to the full one.
+        boolean timestampOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIMESTAMP) {
+                timestampOnly = false;
+                break;
+            }
+        }
+        if (!timestampOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (holder instanceof NewsItemHolder) {
+            ((NewsItemHolder) holder).bindTimestamp((NewsItem) items.get(position));
         }
     }
 
@@ -221,11 +259,7 @@
                 sourceView.setText("");
             }
 
-            if (newsItem.getPubDate() != null) {
-                dateView.setText(formatTimestamp(newsItem.getPubDate()));
-            } else {
-                dateView.setText("");
-            }
+            bindTimestamp(newsItem);
 
             // Load the news image, or show the divider color when there is none
             if (!TextUtils.isEmpty(newsItem.getImageUrl())) {
@@ -248,10 +282,84 @@
             // Clicks pass the raw title and link; openArticle ignores items whose link is empty.
             itemView.setOnClickListener(v -> openArticle(newsItem.getTitle(), newsItem.getLink()));
         }
+
+        public void bindTimestamp(NewsItem newsItem) {
+            if (newsItem.getPubDate() != null) {
+                dateView.setText(formatTimestamp(newsItem.getPubDate()));
+            } else {
+                dateView.setText("");
+            }
+        }
     }
 
     public class LoadingHolder extends RecyclerView.ViewHolder {
         public LoadingHolder(View itemView) { super(itemView); }
+    }
+
+    // Diffing
+
+    /**
+     * Compares two snapshots of the mixed list. Headers match by their text; articles match by
+     * link, or by title when neither has a link. A header and an article never match.
+     */
+    public class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        public ItemsDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() { return oldItems.size(); }
+
+        @Override
+        public int getNewListSize() { return newItems.size(); }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = oldItems.get(oldPosition);
+            Object newItem = newItems.get(newPosition);
+            boolean oldIsHeader = oldItem instanceof String;
+            boolean newIsHeader = newItem instanceof String;
+            if (oldIsHeader || newIsHeader) {
+                return oldIsHeader && newIsHeader && oldItem.equals(newItem);
+            }
+            return isSameArticle((NewsItem) oldItem, (NewsItem) newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = oldItems.get(oldPosition);
+            if (oldItem instanceof String) {
+                // A header shows only its title, which areItemsTheSame has already matched.
+                return true;
+            }
+            return hasSameContents((NewsItem) oldItem, (NewsItem) newItems.get(newPosition));
+        }
+
+        private boolean isSameArticle(NewsItem oldItem, NewsItem newItem) {
+            // The link identifies an article; items without one fall back to their title so that
+            // a feed lacking links still keeps its rows in place.
+            if (!TextUtils.isEmpty(oldItem.getLink()) || !TextUtils.isEmpty(newItem.getLink())) {
+                return TextUtils.equals(oldItem.getLink(), newItem.getLink());
+            }
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        private boolean hasSameContents(NewsItem oldItem, NewsItem newItem) {
+            // Every field that bind reads is compared, so a row is rebound exactly when something
+            // it shows would differ.
+            Date oldDate = oldItem.getPubDate();
+            Date newDate = newItem.getPubDate();
+            boolean sameDate = oldDate == null ? newDate == null : oldDate.equals(newDate);
+            return sameDate
+                    && TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getLink(), newItem.getLink())
+                    && TextUtils.equals(oldItem.getSource(), newItem.getSource())
+                    && TextUtils.equals(oldItem.getImageUrl(), newItem.getImageUrl());
+        }
     }
 
     // Helpers
